In StaticProduct, the position of each serialized field is written down twice. The constructor that takes seenMask tests a literal bit for each field, and childSerializers lists the serializers in an order that has to agree with those bits. Nothing connects the two, so a slip in either one still compiles and can silently drop a decoded value or pair a field with the wrong serializer. The field order should be stated once and both places should follow from it. Decoded results, the constructor's signature, and the type, order and contents of childSerializers must stay as they are.

The secondary constructor of StaticProduct takes a seenMask and six nullable values, and passes null to the primary constructor for every field whose bit is clear. The bits are literals: 1 for title, 2 for price, 4 for salesPrice, 8 for lowestPrice, 0x10 for url and 0x20 for imageUrls. Further down, childSerializers is an array of six serializers, and its comment says that it follows descriptor order with image_urls at index 5. Both places encode the same fact, because bit 0x20 is 1 shifted left by 5.

The two agree today, so no wrong result needs fixing. The weakness is that the agreement rests on whoever maintains the class. Five of the six serializers are the same expression, String.serializer().nullable, so the array does not show which slot belongs to which field. The constructor names the fields but gives masks instead of indices, and it mixes decimal and hexadecimal literals. Adding a seventh field means working out 0x40 by hand, appending a serializer elsewhere, and hoping that both describe the same position.

A mistake here would be quiet. If the imageUrls line tested 0x10 by accident, a payload with image URLs but no url would lose its images, while a payload with both would look fine. All six fields are optional, so a null caused by a wrong mask looks the same as a field that was really absent, and nothing throws.

I want one declaration per field that fixes its position and its serializer together. A private nested enum, Element, does this: its entries run from TITLE to IMAGE_URLS, each carries its child serializer, and the ordinal serves as both the descriptor index and the bit position. Its isSeenIn function tests seenMask against 1 shl ordinal, and the constructor asks each entry whether it was seen. childSerializers is then built from the entries in declaration order.

The lighter alternative is a set of integer constants for the indices, with the masks derived from them. That removes the literals from the constructor, but the array would still be a separate list whose order has to match the constants, so half of the duplication would remain. With the enum, the slot in the array and the bit in the mask cannot drift apart. The price is that reordering the entries becomes a change of meaning, so the comment on Element has to say that existing entries keep their place and a new one goes last.

Two masks show that the results hold. With seenMask 0x21, which is 33, the present tests against 1 and 0x20 are non-zero and the other four are zero, so title and imageUrls are kept and the rest become null. Under the new code TITLE tests 1 shl 0, which is 1, and IMAGE_URLS tests 1 shl 5, which is 32, so the same two values survive. With seenMask 0 every test fails in both versions and all six fields are null, whatever values are passed in. Bits above the sixth are ignored in both versions, because no field tests them.

Callers need nothing new. The constructor keeps its parameters and their order, and StaticProductSerializer, which builds a StaticProduct, goes on doing so as it does now. childSerializers remains an Array<KSerializer<*>> of six nullable serializers, five for String and a list serializer at index 5. It is still a property initialised once in the companion object, so reading it repeatedly does not build new serializers. I keep Element private, because no code outside the class has a reason to use it yet.

Initialisation order deserves a moment's thought, since childSerializers now depends on another class while the companion object is being set up. The enum entries use only the library's builtin serializers and refer neither to StaticProduct nor to its companion, so there is no cycle. I use values() rather than the newer entries property, so the code does not depend on a recent Kotlin version. Mapping the entries to childSerializer and calling toTypedArray yields exactly the declared element type.

A test should call the seenMask constructor once for each single bit, passing six distinct non-null values, and check that only the matching field survives. Mask 0 and mask 0x3F complete that set, giving no fields and all fields. A second test should check that childSerializers has six elements and that the one at index 5 has a list descriptor while the others are strings. Together they pin down the order of the entries, which is now the one thing that a careless reordering could break.

@@ -2,6 +2,9 @@
  * Holds up to six optional product fields as an immutable value that kotlinx.serialization can
  * encode and decode. Equality covers all six fields, so two instances with the same data compare
  * and hash alike.
+ *
+ * The order of the serialized fields is stated once, in the nested Element enum. The seen mask and
+ * the child serializers both follow from it.
  */
 package com.fentavio.storyly.videofeed.data
 
@@ -20,16 +23,20 @@
     val url: String? = null,
     val imageUrls: List<String>? = null
 ) {
+    /**
+     * Builds a product from decoded values. A field whose bit is clear in [seenMask] becomes null,
+     * whatever value is passed for it. Bits that belong to no field are ignored.
+     */
     constructor(
         seenMask: Int, title: String?, price: String?, salesPrice: String?, lowestPrice: String?,
         url: String?, imageUrls: List<String>?,
     ) : this(
-        if ((seenMask and 1) == 0) null else title,
-        if ((seenMask and 2) == 0) null else price,
-        if ((seenMask and 4) == 0) null else salesPrice,
-        if ((seenMask and 8) == 0) null else lowestPrice,
-        if ((seenMask and 0x10) == 0) null else url,
-        if ((seenMask and 0x20) == 0) null else imageUrls,
+        if (Element.TITLE.isSeenIn(seenMask)) title else null,
+        if (Element.PRICE.isSeenIn(seenMask)) price else null,
+        if (Element.SALES_PRICE.isSeenIn(seenMask)) salesPrice else null,
+        if (Element.LOWEST_PRICE.isSeenIn(seenMask)) lowestPrice else null,
+        if (Element.URL.isSeenIn(seenMask)) url else null,
+        if (Element.IMAGE_URLS.isSeenIn(seenMask)) imageUrls else null,
     )
 
     override fun toString(): String {
@@ -67,13 +74,32 @@
         return true
     }
 
+    /**
+     * The serialized elements in descriptor order. An entry's ordinal is both its descriptor index
+     * and the position of its bit in a seen mask, so existing entries must keep their place and a
+     * new one goes last.
+     */
+    private enum class Element(val childSerializer: KSerializer<*>) {
+        TITLE(String.serializer().nullable),
+        PRICE(String.serializer().nullable),
+        SALES_PRICE(String.serializer().nullable),
+        LOWEST_PRICE(String.serializer().nullable),
+        URL(String.serializer().nullable),
+        IMAGE_URLS(ListSerializer(String.serializer()).nullable);
+
+        /**
+         * Whether this element's bit is set: 1 for TITLE, up to 0x20 for IMAGE_URLS.
+         */
+        fun isSeenIn(seenMask: Int): Boolean {
+            return (seenMask and (1 shl ordinal)) != 0
+        }
+    }
+
     companion object {
         /**
-         * The element serializers in descriptor order (image_urls at index 5).
+         * The serializers of all [Element] entries in descriptor order (image_urls at index 5).
          */
-        val childSerializers: Array<KSerializer<*>> = arrayOf(
-            String.serializer().nullable, String.serializer().nullable, String.serializer().nullable,
-            String.serializer().nullable, String.serializer().nullable, ListSerializer(String.serializer()).nullable,
-        )
+        val childSerializers: Array<KSerializer<*>> =
+            Element.values().map { element -> element.childSerializer }.toTypedArray()
     }
 }
